The preferences wrapper repeats the same few lines over and over. Every string or boolean setter does its own put and then its own commit, and the four string getters for the GCM id, token, base URL and socket URL each copy the same try/catch that falls back to an empty string. Any future change to how values are written or read has to be made in a dozen places, and it is easy to miss one. I want this repetition gone, with stored keys, return values, fallbacks and commit-versus-apply behaviour exactly as they are today.

Today the class holds one `SharedPreferences` and one editor, both created in the constructor. Every synchronous setter has the same body: call `mySharedEditor.putString` or `mySharedEditor.putBoolean` with a key and a value, then call `mySharedEditor.commit()`. That two-line pattern appears in `putGCMRegisterId`, `putRestDetails`, `putLoginStatus`, `putIsMenuCartStatus`, `putIsNewOrderStatus`, `putToken`, `putBaseUrl`, `putsocketUrl` and `putIsCustomUrl`. Only the key and the kind of value change.

The string getters repeat themselves even more. `getGcmId`, `getToken`, `getBaseUrl` and `getSocketUrl` each declare a local set to "", call `getString(key, "")` inside a try, print the stack trace of any exception, and return the local. Only `getGcmId` carries the comment explaining that the catch is there for the `ClassCastException` thrown when a key holds another type. The other three silently rely on the same reasoning. Four copies of one idea is the awkwardness I want to fix. If the fallback or the error handling ever needs to change, someone has to find and update every copy.

The cause is plain growth. Each key got its own hand-written pair of methods as it was needed, and nobody pulled the common part out. There is no hidden difference between the copies. I checked that every string getter uses "" both as the initial local and as the `getString` default, and every string and boolean setter commits instead of applying.

My plan is three private helpers. The first writes a string under a key and commits. The second writes a boolean under a key and commits. The third reads a string under a key with the existing try/catch and returns "" when the key is absent or holds the wrong type. The public methods become one-line delegations. The explanatory comment about `ClassCastException` moves into the reading helper, so it now covers all four getters instead of only one.

The helpers stay private on purpose. The public surface of the class does not change: every method name, parameter list and return type stays as it is. That matters because the class is used widely. `ServiceRequest` and `SocketManager` call `isCustomUrl`, `getBaseUrl` and `getSocketUrl`. `UpdateService` calls `isLoggedIn`. Many adapters and the socket parser call `getRestDetails`. A test does a round trip through `getRestDetails` and `putRestDetails`. Exposing a generic put-by-key method would invite callers to scatter raw key strings around the program, which is the opposite of what this wrapper is for.

I considered folding everything into one generic helper, for example one taking an `Object` and switching on its type. That would hide the typed nature of the calls, and it would need instanceof checks that the current code does not have. Two small typed writers and one typed reader match the `putString`/`putBoolean`/`getString` calls already in the file, and they read naturally at each call site.

Some things stay untouched on purpose. `putEstimatedPreparationTime` uses `apply()`, not `commit()`. Routing it through a committing helper would change it from a background write to a synchronous one, which is a behavioural change the task rules out. Its comment contrasting apply with "the commit calls above" stays true, because those calls still commit, only now inside the helpers. `clearPreference` calls `clear()` and is not a key write, so it stays as it is. `getRestDetails` reads with a null default and then parses JSON, which is a different contract from the "" fallback, so it keeps its own body. `putRestDetails` still serialises with Gson itself and only hands the JSON string to the string writer. The stored format is the same JSON under the same `RESTAURANTDETAILS` key. `isLoggedIn`, `isCustomUrl` and `getEstimatedPreparationTime` are already single lines, so they do not change.

Keys are a place where a slip would be easy to make, so I am keeping every literal and constant exactly as it is. `"Status"`, `"menu"` and `"neworder"` stay literal strings at their call sites, and `GCM_ID`, `TOKEN`, `BASE_URL`, `SOCKET_URL`, `CUSTOM_URL` and `RESTAURANTDETAILS` are passed as before. Saved data on devices therefore stays readable. Promoting the three literals to constants would be a reasonable follow-up, but it is not needed to remove the duplication, so I leave it out.

Here are two concrete cases. Say `TOKEN` holds the string "abc". Today `getToken` sets its local to "", calls `getString("token", "")`, gets "abc" and returns "abc". With the helper, `getToken` returns `getStringValue(TOKEN)`, which performs the same `getString("token", "")` call and returns "abc". Now say `BASE_URL` was somehow written as a boolean. Today `getString` throws `ClassCastException`, the catch prints the trace, and `getBaseUrl` returns the untouched "". With the helper, the same exception is thrown inside `getStringValue`, caught in the same way, and "" is returned. On the write side, `putIsCustomUrl(true)` today calls `putBoolean("custom_url", true)` then `commit()`. After the change it calls `putBooleanValue(CUSTOM_URL, true)`, which makes those same two calls in the same order, so `isCustomUrl()` afterwards returns true in both versions.

One subtle point is the shared editor. All helpers go through the single `mySharedEditor` created in the constructor, exactly as the setters do now. Pending changes left on the editor by an earlier `putEstimatedPreparationTime` would have been applied already, and any other pending change is flushed by the next commit either way. Funnelling the writes through helpers does not change that ordering. The return value of `commit()` was ignored before and is still ignored, so no caller sees a new result.

For tests, I would pin down round trips for each delegated pair: `putToken` then `getToken`, `putBaseUrl` then `getBaseUrl`, `putsocketUrl` then `getSocketUrl`, and `putGCMRegisterId` then `getGcmId` should each return the stored string. An absent key should give "". A key written as a boolean and read through one of the string getters should give "" instead of throwing. The boolean setters should be checked through `isLoggedIn` and `isCustomUrl`. The existing `getRestDetails`/`putRestDetails` round trip in the home activity test already covers the JSON path, and it should keep passing unchanged.

@@ -35,21 +35,34 @@
         mySharedEditor = mySharedPreference.edit();
     }
 
-    public void putGCMRegisterId(String token) {
-        mySharedEditor.putString(GCM_ID, token);
+    private void putStringValue(String key, String value) {
+        mySharedEditor.putString(key, value);
         mySharedEditor.commit();
     }
 
-    public String getGcmId() {
-        String gcmId = "";
+    private void putBooleanValue(String key, boolean value) {
+        mySharedEditor.putBoolean(key, value);
+        mySharedEditor.commit();
+    }
+
+    private String getStringValue(String key) {
+        String value = "";
         // The catch covers the ClassCastException thrown when the key holds a value of another
         // type, and the method then returns "".
         try {
-            gcmId = mySharedPreference.getString(GCM_ID, "");
+            value = mySharedPreference.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gcmId;
+        return value;
+    }
+
+    public void putGCMRegisterId(String token) {
+        putStringValue(GCM_ID, token);
+    }
+
+    public String getGcmId() {
+        return getStringValue(GCM_ID);
     }
 
     public void clearPreference() {
@@ -63,8 +76,7 @@
         // Stored as a Gson JSON string; getRestDetails reads it back into RestaurantInfo by
         // matching field names.
         String json = new Gson().toJson(restaurantInfo);
-        mySharedEditor.putString(RESTAURANTDETAILS, json);
-        mySharedEditor.commit();
+        putStringValue(RESTAURANTDETAILS, json);
     }
 
     public RestaurantInfo getRestDetails() {
@@ -82,8 +94,7 @@
     public void putLoginStatus(boolean status) {
         // isLoggedIn reads this "Status" key, and UpdateService checks it before passing each fix
         // on.
-        mySharedEditor.putBoolean("Status", status);
-        mySharedEditor.commit();
+        putBooleanValue("Status", status);
     }
 
     public boolean isLoggedIn() {
@@ -91,50 +102,29 @@
     }
 
     public void putIsMenuCartStatus(boolean status) {
-        mySharedEditor.putBoolean("menu", status);
-        mySharedEditor.commit();
+        putBooleanValue("menu", status);
     }
 
 
     public void putIsNewOrderStatus(boolean status) {
-        mySharedEditor.putBoolean("neworder", status);
-        mySharedEditor.commit();
+        putBooleanValue("neworder", status);
     }
 
 
     public void putToken(String token) {
-        mySharedEditor.putString(TOKEN, token);
-        mySharedEditor.commit();
+        putStringValue(TOKEN, token);
     }
 
     public String getToken() {
-        String token = "";
-        try {
-            token = mySharedPreference.getString(TOKEN, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return token;
+        return getStringValue(TOKEN);
     }
 
     public String getBaseUrl() {
-        String baseUrl = "";
-        try {
-            baseUrl = mySharedPreference.getString(BASE_URL, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseUrl;
+        return getStringValue(BASE_URL);
     }
 
     public String getSocketUrl() {
-        String socketUrl = "";
-        try {
-            socketUrl = mySharedPreference.getString(SOCKET_URL, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return socketUrl;
+        return getStringValue(SOCKET_URL);
     }
 
     public boolean isCustomUrl() {
@@ -142,18 +132,15 @@
     }
 
     public void putBaseUrl(String baseurl) {
-        mySharedEditor.putString(BASE_URL, baseurl);
-        mySharedEditor.commit();
+        putStringValue(BASE_URL, baseurl);
     }
 
     public void putsocketUrl(String socketurl) {
-        mySharedEditor.putString(SOCKET_URL, socketurl);
-        mySharedEditor.commit();
+        putStringValue(SOCKET_URL, socketurl);
     }
 
     public void putIsCustomUrl(boolean customUrl) {
-        mySharedEditor.putBoolean(CUSTOM_URL, customUrl);
-        mySharedEditor.commit();
+        putBooleanValue(CUSTOM_URL, customUrl);
     }
 
     public void putEstimatedPreparationTime(int minutes) {
